When someone finishes a password reset, or chooses to go to sign in from the code screen while sign in is not on the back stack, the forgot-password form stays on the back stack underneath the new screen. Pressing back then returns them to a form for a reset they have already completed or given up. Once the reset is over, back should skip that form and lead to whatever was open before it. Backing out in the middle of the reset should still return to the form, and an existing sign-in screen should still be reused.

This destination coordinates the whole reset. It opens the code screen, receives that screen's result through resultRecipient, opens CreatePassword, and receives the second result through passwordResultRecipient. The forgot-password entry therefore has to sit under those screens for as long as the reset runs. The gap is at the two points where the reset is over, because the present code treats them like any other step forward.

The first point is the saved password. When the result is CreatePasswordResult.Success, the handler calls navigator.navigate(UpdatePasswordDestination) with no options. A plain navigate pushes the new entry and removes nothing, so UpdatePassword lands directly on top of the form. The second point is the GoToSignIn result. If popBackStack finds SignIn, everything above it is popped and the form goes too. If it returns false, the fallback is navigator.navigate(SignInDestination), which again leaves the form underneath.

Take a back stack of SignIn, ForgotPassword when the success result arrives. Under the present lines it becomes SignIn, ForgotPassword, UpdatePassword, and back shows the reset form again although the password has just been changed. Under the new lines the form is popped as part of the same navigation, so the stack becomes SignIn, UpdatePassword, and back shows SignIn. For the fallback, take a stack that holds only ForgotPassword. Today GoToSignIn produces ForgotPassword, SignIn. With the new lines it leaves SignIn alone, and back leaves the app instead of reopening the form.

The navigation library already supports this through the options block on navigate: popUpTo with inclusive = true removes the named destination and everything above it before the new entry is pushed. Both endings need exactly the same options, so I put them in one small private extension on DestinationsNavigator, leaveResetFlowTo, which takes the Direction to open. That keeps the rule in one place, and the two call sites then say what they mean: the flow ends here. The extension needs an import for Direction and one for ForgotPasswordDestination, which should be generated in the same package as the other destinations because it comes from the annotated function in this file.

I considered calling navigateUp or popBackStack first and then navigate. That takes two back stack operations where one is enough, and the screen below the form could become current for a moment between them. If the form were the only entry, popping it separately would also leave an empty stack before the new screen arrives. Passing popUpTo to the same navigate call avoids both problems. I also prefer naming ForgotPasswordDestination to popping up to SignInDestination, because the fallback runs precisely when SignIn is absent, and because the form may have been opened from some other screen that should stay in place.

The step from a confirmed code to CreatePassword must not get the same treatment. CreatePassword delivers its result to passwordResultRecipient, which belongs to this destination, so popping the form there would remove the receiver and UpdatePassword would never open. It is tempting to make all three calls uniform, so I want a comment beside that branch saying why the form is kept. The handlers still act only on NavResult.Value, so backing out of the code screen or of CreatePassword goes on returning the user to the form.

The GoToSignIn branch keeps its order: it tries popBackStack with inclusive = false first, and only a false return reaches the fallback. An existing SignIn entry is therefore reused with its state, as it is today. If the form somehow appears twice on the stack, popUpTo matches the topmost one, so an older entry further down would survive. I accept that, since the older entry belongs to a separate visit.

One consequence reaches beyond this destination. Any navigateUp or plain popBackStack made from UpdatePassword will now arrive at the screen that was under the form, not at the form itself. That is the desired result, but it still has to be checked that UpdatePassword does not rely on finding ForgotPassword below it; it probably heads for sign in by itself. The file's opening comment describes the sequence of destinations, so it should also state when the form leaves the back stack.

A test should pin down the back stack with a real navigation controller. After CreatePasswordResult.Success from SignIn, ForgotPassword, the current destination should be UpdatePassword and the previous one SignIn. After GoToSignIn without a SignIn entry, SignIn should be current and no ForgotPassword entry should remain. After GoToSignIn with a SignIn entry, that same entry should be current and not a second copy. Finally, after OneTimePasswordResult.Success, ForgotPassword should still be directly below CreatePassword, because that is the case a careless extension of this rule would break.

@@ -5,6 +5,10 @@
  * screen's result comes back through resultRecipient and opens CreatePassword, whose own Success
  * result, delivered to passwordResultRecipient, opens UpdatePassword. The result handlers here
  * choose each next step.
+ *
+ * This destination stays on the back stack while the reset is running, because both results are
+ * delivered to it. When the reset ends, either with a saved password or with the user going to sign
+ * in, it is taken off the back stack, so that back does not reopen a form that is no longer needed.
  */
 package com.brasavik.homebase.homebase.feature.auth.presentation.destination
 
@@ -13,6 +17,7 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.destinations.CreatePasswordDestination
+import com.brasavik.destinations.ForgotPasswordDestination
 import com.brasavik.destinations.OneTimePasswordDestination
 import com.brasavik.destinations.SignInDestination
 import com.brasavik.destinations.UpdatePasswordDestination
@@ -27,6 +32,7 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
+import com.ramcosta.composedestinations.spec.Direction
 import kotlinx.coroutines.flow.filterIsInstance
 import unnamed.NavigationSideEffectHandler
 import com.brasavik.homebase.homebase.feature.auth.presentation.model.OneTimePasswordArgs
@@ -45,13 +51,15 @@
       // Only NavResult.Value results reach this point. A cancelled result, such as the user
       // backing out of the code screen, navigates nowhere and leaves the user here.
       when (result.value) {
+        // A plain navigate keeps this destination below CreatePassword. It has to stay there,
+        // because passwordResultRecipient receives the result of CreatePassword here.
         OneTimePasswordResult.Success -> navigator.navigate(CreatePasswordDestination)
         OneTimePasswordResult.GoToSignIn ->
           if (!navigator.popBackStack(SignInDestination, inclusive = false)) {
-            // popBackStack returns false when SignIn is not on the back stack, so a new SignIn is
-            // pushed instead. When SignIn is there, inclusive = false pops everything above it and
-            // keeps SignIn itself.
-            navigator.navigate(SignInDestination)
+            // popBackStack returns false when SignIn is not on the back stack, so a new SignIn
+            // takes the place of this destination. When SignIn is there, inclusive = false pops
+            // everything above it, this destination included, and keeps SignIn itself.
+            navigator.leaveResetFlowTo(SignInDestination)
           }
       }
     }
@@ -61,7 +69,8 @@
     if (result is NavResult.Value && result.value == CreatePasswordResult.Success) {
       // Any other CreatePasswordResult value, and a cancelled result, is ignored, so the user
       // stays on this screen.
-      navigator.navigate(UpdatePasswordDestination)
+      // On success the reset is complete, so back from UpdatePassword must not return to the form.
+      navigator.leaveResetFlowTo(UpdatePasswordDestination)
     }
   }
 
@@ -86,3 +95,16 @@
       },
   )
 }
+
+/**
+ * Opens [direction] as the screen that follows a finished or abandoned password reset.
+ *
+ * ForgotPassword and anything above it are popped in the same navigation, so back from the new
+ * screen leads to whatever was open before the reset began. Use it only where no further result is
+ * expected: once ForgotPassword is popped, its result recipients are gone as well.
+ */
+private fun DestinationsNavigator.leaveResetFlowTo(direction: Direction) {
+  navigate(direction) {
+    popUpTo(ForgotPasswordDestination) { inclusive = true }
+  }
+}
